The send button on the bot screen is enabled whenever the text input is shown, even if the input field is empty or holds only spaces. A user can therefore tap send with nothing to say, and the screen presents that as a valid action.

Send should be enabled only while the text input is shown and the field contains something other than whitespace. It should follow the text as the user types, deletes or has the field cleared, without waiting for the next state to be rendered. While the text input is hidden, send stays disabled as it is today.

In `render`, the send button gets its enabled flag from a single value: `sendButton.isEnabled = state.isTextInput`. The comment above it says the same thing, that send is enabled exactly when the text input is shown. The content of `inputField` plays no part, although the button exists to send that content. This is the cause of the problem: one condition decides whether the input row is visible, and the same condition is reused to decide whether there is anything to send.

Take a state with `isTextInput` true and an empty field. Today `render` sets `sendButton.isEnabled` to true, and the same happens when the field holds three spaces. With the new rule both cases give false, because the text is blank. With "hello" in the field, both versions give true. With `isTextInput` false and "hello" left over as a draft, both give false, so the hidden input row behaves as before.

Adding a blank check to the line in `render` would not be enough. `render` runs when a state arrives, and typing into an `EditText` does not by itself produce a `CyteviaState`. If the first state is rendered over an empty field, the button would be disabled, and the user could then type "hello" and still be unable to press it until some unrelated state came in. That would be worse than the present behaviour. The enabled flag has two inputs, the last rendered state and the current text, so it has to be recomputed when either of them changes.

I therefore put the rule in one private function, `updateSendButton`, and call it from two places: from `render`, and from a `TextWatcher` registered on `inputField` at construction. The function reads the `state` property, which `render` assigns before it touches any view, so a call from `render` always sees the new state. Keeping the condition in one function also means that the two triggers cannot drift apart.

Another option is to reject blank text when the button is clicked. The click handling lives elsewhere: `ViewClickListener` works with this binding as its owner. A guard there may well exist, or be worth having, but it would leave the button looking usable when it is not. The binding already owns the enabled flag and both views involved, so the flag is best corrected here. I also considered carrying the text in the state, but that would widen `CyteviaState` and force a full render on every keystroke for the sake of one button.

Initialisation order matters, since the watcher refers to the binding that is still being constructed. `inputField`, `sendButton` and `state` are all declared before the watcher and the `init` block, so they are initialised by the time it is registered. Registering a watcher does not invoke it, so construction itself leaves the button alone. If text reaches the field before the first `render`, for example when the view hierarchy is restored, `state` is still null. I treat null as "text input not shown", which disables the button until a state arrives, and `render` then evaluates the restored text. If the restoration happens after `render`, the watcher handles it.

Blank is the right test rather than empty, because a message made only of spaces or newlines carries nothing. I use `isNullOrBlank` on `inputField.text`, which also covers a null text without a separate branch. The text itself is only inspected, never trimmed or rewritten, so a message with leading spaces is left exactly as typed. Clearing the field from code goes through the watcher too, so the button becomes disabled right after a message is sent if the sending code empties the field, which it probably does.

For callers, `render` keeps its signature and the public fields keep their names and types, so the fragment and the listeners that hold this binding compile as they are. The difference they can notice is that `sendButton` may now be disabled while `inputContainer` is visible. It still has to be checked that no other code sets `sendButton.isEnabled` itself, since the next keystroke would overwrite that value. The comment in `render` becomes false and needs new wording, and the class description should mention that the button also depends on the text.

A test should render a state with `isTextInput` true over an empty field and expect a disabled button, then set "hello" without rendering again and expect an enabled one. Replacing the text with spaces should disable it again. A further case should keep "hello" in the field, render a state with `isTextInput` false, and then one with it true: the button should go from disabled to enabled with the draft intact. Setting text before any `render` should leave the button disabled.

@@ -4,6 +4,8 @@
  */
 package app.cytevia.binding
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -17,7 +19,8 @@
 
 /**
  * Binding of fragment_cytevia: the toolbar with the corners grid, the mantra, the chat, the
- * response chips and the text input; [render] shows a [CyteviaState].
+ * response chips and the text input; [render] shows a [CyteviaState]. Between two renders only
+ * [sendButton] is updated here, as it also depends on the text typed into [inputField].
  */
 open class CyteviaBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root, 0) {
 
@@ -39,6 +42,10 @@
     @JvmField val inputContainer: ViewGroup = root.findViewById(R.id.inputContainer)
     @JvmField val inputField: EditText = root.findViewById(R.id.inputField)
     @JvmField val messageInput: EditText = inputField
+    /**
+     * Enabled only while the text input is shown and inputField holds more than whitespace; see
+     * updateSendButton.
+     */
     @JvmField val sendButton: View = root.findViewById(R.id.sendButton)
 
     /** The state last rendered. */
@@ -48,9 +55,24 @@
      */
     @JvmField var cyteviaState: CyteviaState? = null
 
+    /**
+     * Typing does not produce a new state, so sendButton has to follow the text from here as well
+     * as from render.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendButton()
+        }
+    }
+
     init {
         // DataBindingUtil.getBinding on the root finds this object through this tag.
         root.setTag(R.id.dataBinding, this)
+        inputField.addTextChangedListener(inputWatcher)
     }
 
     fun render(state: CyteviaState) {
@@ -64,9 +86,20 @@
         mantraText.visibility = if (mantra != null && !state.chatVisible) View.VISIBLE else View.GONE
         recyclerView.visibility = if (state.chatVisible) View.VISIBLE else View.GONE
         inputContainer.visibility = if (state.isTextInput) View.VISIBLE else View.GONE
-        // Send is enabled exactly when the text input is shown.
-        sendButton.isEnabled = state.isTextInput
+        // Reads this.state, which is already the new state here.
+        updateSendButton()
         cornersRecyclerView.visibility = if (state.cornersVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Enables send when the last rendered state shows the text input and there is something to
+     * send. Before the first render there is no state, and send is disabled.
+     */
+    private fun updateSendButton() {
+        val inputShown = state?.isTextInput == true
+        // Example: "" and "   " leave send disabled, "hello" enables it.
+        val hasMessage = !inputField.text.isNullOrBlank()
+        sendButton.isEnabled = inputShown && hasMessage
     }
 
     override fun invalidateAll() {}
